An operation gives up on the first session error, even when the device has not returned anything yet. Bluetooth sessions often fail while being set up, and simply starting again is usually enough, but today every caller has to build that itself around the failure report. Please let callers choose how many times an operation may start over when a session fails before anything was read. Listeners and the dispatcher should hear only the final outcome. Once data has been read, a failure must be handled as it is now, and callers who do not ask for retries must see no difference.

Right now `execute` builds one `CommandQueue` from `createCommands()`, starts it on the shared `GattSessionManager`, and reports whatever comes out of that single session. When the callback gets `onError`, the first thing it does is work out how to report the failure. Except for a glucose record operation, it never asks whether the session got anywhere. A link that drops during setup and one that drops halfway through a long record read both end the operation.

The two cases differ in an important way. If nothing has been passed to the operation, nothing is lost by starting again. If `onStringRead` or `onBytesRead` has already run, the subclass has probably stored part of a result, and a second session would feed it the same data again. For glucose records that would most likely mean duplicates, and the existing branch for a glucose record operation already has a better answer: report what was read as a partial failure. So the retry has to apply only before the first read.

A caller could retry by calling `execute` again from its own failure handling, but that is a poor place for it. By then the failure has already gone to the dispatcher, so the rest of the app sees an error that may be fixed a moment later. The caller also can't tell whether anything had been read. The callback in this class sees both the reads and the error, so the decision belongs here.

I want this to be opt-in through a setter, `setMaxRetries`, with a default of 0. The constructor is used by every subclass, among them the glucose record, clock, device info and counter operations, so adding a parameter there would force them all to change. `execute` keeps its signature and passes the configured number to a private `startSession`, which does the work `execute` does today. Passing the remaining count as an argument also means that calling the setter while a session is running can't change the budget of that execution. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Each session gets its own callback object, so the flag recording that something was read can live there as a plain field. It starts false for every session and needs no resetting. Both read callbacks set it before they pass the data on, so it is already true if the subclass fails while handling the data. A retry only follows a session with no reads, so no earlier session of the same execution can have left anything behind either.

Take an operation with two retries whose first two sessions fail during connection and whose third succeeds. Under the present lines the first error is reported and the operation is over. With the new lines, the first `onError` sees `retriesLeft` at 2 and no data, and starts a session with 1 left. The second sees 1 and starts one with 0 left. The third reaches `onSuccess`, so only a success is reported. If the third failed as well, `retriesLeft` would be 0 and its error would go through the existing reporting, so the dispatcher would receive the last error rather than the first.

Now take a glucose record operation with the same setting that gets one `onBytesRead` and then an error. The flag is true, the retry condition is false although two retries remain, and control falls through to the check that exists today. With the default of 0 the condition is false for every error, so existing callers take exactly the path they take now.

A retry goes back through `createCommands()` and builds a new queue, which matters because the comment there says the queue is what resets the command state. It also means an operation that writes something may send its write twice if the link fails after the device accepted it but before any answer was read. For setting a clock or a target range that is probably harmless, but I will say so in the setter's documentation so callers can judge. I am not filtering by error type: some errors will not go away on a second try, but the count keeps the cost bounded.

A swallowed error should still leave a trace, so each retried session writes the existing `OPERATION_FAILED` debug text with the error name before the next one starts. The point I still have to check is that `GattSessionManager` accepts a `start` from inside `onError`, without cleaning up the new session afterwards. The comment above the call says starting another session replaces the callback and queue, which suggests it does. If `start` reports an error synchronously, the nesting can go no deeper than the configured count.

Tests should use a fake session manager if one can be put in place, and pin down four things: one start and one failure report by default; with two retries, three starts and a single final report; no further start once either read callback has fired; and a negative count being rejected. A test should also confirm that the listener is not told of completion between sessions.

@@ -24,6 +24,8 @@
 	protected final OneTouchDevice device;
 	private final Context context;
 	private final CompletionDispatcher<T> dispatcher;
+	/** How often an execution may start over after a session which failed before any read */
+	private int maxRetries = 0;
 
 	/**
 	 * Constructor
@@ -38,6 +40,21 @@
 		this.context = context;
 		this.dispatcher = dispatcher;
 		this.device = device;
+	}
+
+	/**
+	 * Sets how many times an execution may start a new session after one failed before anything
+	 * was read back from the device.  The default is 0, which reports the first error.
+	 * Commands which write to the device may be sent again by a retry.
+	 * Only affects later calls of execute.
+	 *
+	 * @param maxRetries the number of additional sessions, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -69,10 +86,22 @@
 	/**
 	 * Performs the operation.  This works by starting the GattSessionManager with the queue of commands
 	 * created by createCommands(), and reporting success or failure to the dispatcher.
+	 * A session which fails before anything was read is started again while retries are left,
+	 * see setMaxRetries(int).
 	 */
 	public void execute (final OperationListener listener) {
+		startSession(listener, maxRetries);
+	}
 
-		// A new queue per execution so the command state is reset through initQueue.
+	/**
+	 * Starts a single session with a fresh queue of commands.
+	 *
+	 * @param listener to be told when the operation is finished, may be null
+	 * @param retriesLeft how many more sessions may follow if this one fails before any read
+	 */
+	private void startSession(final OperationListener listener, final int retriesLeft) {
+
+		// A new queue per session so the command state is reset through initQueue.
 		CommandQueue commandQueue = CommandQueue.builder()
 				.setDeviceType(device.getType())
 				.setCommands(createCommands())
@@ -82,6 +111,9 @@
 		// callback and queue of any session still running.
 		GattSessionManager.getInstance(context).start(device.getIdentifier(), 
 				commandQueue, new GattSessionManager.SessionCallback() {
+			// Set as soon as this session hands anything to the operation.
+			private boolean dataReceived = false;
+
 			@Override
 			public void onSuccess() {
 				dispatcher.reportSuccess(device);
@@ -96,6 +128,15 @@
 
 			@Override
 			public void onError(OneTouchError errorType) {
+				// Without any read the operation holds nothing from this session, so starting over
+				// can not duplicate results. Only the outcome of the last session is reported.
+				if (retriesLeft > 0 && !dataReceived) {
+					LogManager.getInstance().logDebug(context, 
+							String.format(StringKey.OPERATION_FAILED.getString(), errorType.name()));
+					DeviceOperation.this.startSession(listener, retriesLeft - 1);
+					return;
+				}
+
 				// A glucose record operation that already read some records reports them as a
 				// partial failure instead of losing them.
 				if (DeviceOperation.this instanceof BloodGlucoseRecordOperation  
@@ -115,11 +156,13 @@
 
 			@Override
 			public void onStringRead(String result, DeviceCommand commandType) {
+				dataReceived = true;
 				DeviceOperation.this.onStringRead(result, commandType);
 			}
 
 			@Override
 			public void onBytesRead(byte[] result, AbstractCommand command) {
+				dataReceived = true;
 				DeviceOperation.this.onBytesRead(result, command);		
 			}
 		});
